The location picker activity keeps its view binding in a nullable property that is only ever assigned and cleared, with a lifecycle override existing just for the clearing. Simplify this so the class carries no state it never uses. The picker must behave as before.

The `binding` property starts as null, receives `localBinding` in `onCreate`, and goes back to null in `onDestroy`. Those assignments are its only uses: nothing reads a view through it. The one real use of the inflated object is `setContentView(localBinding.root)`, which goes through the local variable. So the class has two names for one object, plus an `onDestroy` override whose only work beyond `super.onDestroy()` is to clear a reference nobody needs.

The KDoc justifies the clearing by saying that the destroyed view hierarchy must not be retained. That concern only exists because the property exists. A local `val` in `onCreate` adds no field on the activity that could hold the hierarchy, so there is nothing to clear. I considered keeping the property and making it `lateinit`, but that would still store an object that is never read. Keeping the generated binding class is worthwhile, though, because it ties the inflated layout to a checked type. The local can simply take the name `binding`.

With the clearing gone, the `onDestroy` override would only call its superclass, so it can go too. The framework then dispatches directly to the inherited implementation, which is the same one that `super.onDestroy()` reaches today. The property is private, so no caller can depend on it, and `EditAdActivity` and `BaseAdFragment` only go through `getStartIntent`, whose signature stays as it is.

For a launch with a null `savedInstanceState`, the present lines inflate one layout, set its root as the content view, and move the property from null to the binding and back to null on destruction. The new lines inflate the same layout once and set the same root, with no property to track. Recreation with a non-null `savedInstanceState` follows the same path, since that value only goes to `super.onCreate`. A test should pin down that the activity still reaches its resumed state with the navigation host in place, and that destroying it completes without an exception.

@@ -23,18 +23,11 @@
 
 class SelectLocationActivity : BaseActivity() {
 
-    /**
-     * Held only between onCreate and onDestroy and cleared there so the destroyed view hierarchy
-     * is not retained.
-     */
-    private var binding: ActivityLocationFilterBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val localBinding = ActivityLocationFilterBinding.inflate(layoutInflater)
-        setContentView(localBinding.root)
-        binding = localBinding
+        val binding = ActivityLocationFilterBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         // Requires the layout to contain a NavHostFragment with this id; otherwise the cast
         // throws.
@@ -52,11 +45,6 @@
         startBundle.putSerializable(".select_mode", SelectionMode.SINGLE)
         startBundle.putSerializable(".meta", "send_advert")
         navController.setGraph(graph, startBundle)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
     }
 
     companion object {
